On the tryout settings screen, the default join window (open now, close at the game's own date and time) is only applied when the stored game has no saved value. Once a start or end is saved or picked, the organizer can only get the default back by re-entering it in the pickers. Let a long press on a start or end field, date or time, put that bound back to its default. A reset that would leave the start after the end, or the start after the game, should be refused with the existing message and change nothing. Taps keep opening the pickers.

The screen already has a clear idea of a default join window. When the stored settings carry no join start, `startDate` becomes the current moment, and when they carry no join end, `endDate` becomes the game's own date and time. Both defaults live in `else` branches that run while the controls are being filled. Nothing else in those lines offers them to the organizer again, so a default is available only to a game that has never had a value saved for that bound.

That matters because the class overview says the window fields are read into the request when the organizer submits. Once a game has been saved with a window, it probably comes back with both values stored, and the `else` branches are then skipped. An organizer who narrowed the window and now wants joining open until the game has to remember the game's date and time and enter them by hand.

I want the four date and time fields to offer the default directly. A long press suits this, because a tap on `tvEndTimeValue` already sets `isEndDate` and opens a picker, and the other three fields probably follow the same pattern. A visible reset button would be easier to discover, but it needs a layout change and a new label, and I want to keep this within the fragment. A hint in the layout can follow later if the gesture proves too hidden.

The date and the time of one bound are two labels for a single `Date`. Resetting only the time, or only the day, would give a mixture that is not a default at all. So a long press on either start field resets the whole start, and a long press on either end field resets the whole end. One shared `View.OnLongClickListener` per bound expresses that directly. Each listener returns true, so releasing the finger does not also trigger the click listener and open a picker on top of the reset.

Take a game on 10 May 2025 at 6:00 PM, with a stored window from 8 May 9:00 AM to 9 May 9:00 PM, opened on 5 May at 2:15 PM. Today, holding `tvEndTimeValue` has no effect of its own: the release counts as a click, so the time picker opens. With the new listeners, holding it sets `endDate` to 10 May 6:00 PM. In an English locale the labels then read `10/May/2025, Sat` and `6:00 pm`. Holding a start field sets `startDate` to 5 May 2:15 PM.

The reset must not produce a window that makes no sense. Suppose the stored end is 4 May 9:00 PM and the rest of the example is unchanged. Opening joining now would put the start on 5 May, after the end. `resetJoinStart` therefore compares the current moment with `endDate` first, shows `start_date_cant_be_after_end_date`, and returns with the date and the labels untouched. If the organizer resets the end first, it moves to 10 May 6:00 PM, and the start can then be reset as well.

I considered moving the other bound along automatically in that case. I prefer not to, because a press on a start field should not silently change when joining closes. Refusing with a message keeps each gesture limited to the bound it was made on, and the organizer can still reach the full default window with two presses in the right order.

The start also has to respect the game itself. The comment above `getGameEndDate` says that joining dates may not go past the game, so a reset after the game has begun is refused, with `start_time_cant_be_after_game_time` if the comparison with `endDate` has not already refused it. For the end there is one risk: the game may have been moved to a point before the stored start. `resetJoinEnd` checks for that and shows `end_date_cant_be_before_start_date`. Its own default is exactly the game's moment, so it needs no separate check against the game.

The game's moment is currently built twice with the same expression, once in the end `else` branch and once in `getGameEndDate`. A reset would be a third copy, so I want one function, `getGameDate`, that returns the parsed `Date`. `getGameEndDate` then takes its `time`, so its existing callers get the same number as before. The comment about the "h:mm a" form of `data.time` moves to the shared function, because that is where the requirement now applies.

I declare the result of `getGameDate` as nullable. I still have to check what `parseDate` does with text that does not match its pattern, and it may well return null. The `else` branch assigns the result directly to the nullable `endDate` today, and that stays possible. `getGameEndDate` dereferences the value today, so it keeps failing on a null through `!!`. `resetJoinEnd` returns quietly when there is no date to restore, and `resetJoinStart` skips only the game comparison.

The labels need the same care, because a reset that changed only the field would show one window and send another. The two `else` branches already contain the right formatting: the "dd/MMM/yyyy, EEE" pattern for the day, and the "h:mm a" pattern in lower case for the time. I move that into `showJoinStart` and `showJoinEnd`, and let both the initial fill and the resets call them. The date call passes `context` instead of `activity`, which for an attached fragment probably resolves to the same resources and locale.

I leave the branches that display stored values as they are. They parse `joinStartDate` and `joinEndDate` and already assign the matching field, and rewriting them would make the change larger without helping the reset. The pickers do not change either. The two comments that describe how the window fields are filled do need updating, since a long press becomes another way to set them.

One consequence should be understood. A reset restores the default value, not the absence of a value. After the end is reset in the example, the request carries 10 May 6:00 PM as epoch milliseconds, and a later move of the game will not pull that end along with it. The same already holds for a game whose window was filled by default on opening, because `endDate` is set there in the same way. Sending an empty end would be a different contract with the server, and I do not want to assume it is accepted.

A test should use a fixed game date and cover all four fields. Each long press should update both labels of its bound, leave the other bound alone and open no picker, while a plain tap still opens one. It should also pin down the refusals: an end already in the past blocks the start reset, a start later than the game blocks the end reset, and in both cases the field and its labels keep their previous values. Finally, a game without stored bounds should still open with the current moment and the game's own time.

@@ -4,7 +4,8 @@
  * onViewCreated reads the game JSON, edit flag and country code from the arguments, wires the
  * listeners and then fills the controls from the stored game through setDataData. The date and
  * time pickers share the startDate, endDate and isEndDate fields, and addSettingDataToHashmap
- * later reads those fields into the request. A tap on post or invite calls apiEditGame in edit
+ * later reads those fields into the request. A long press on a date or time field puts that bound
+ * of the window back to its default. A tap on post or invite calls apiEditGame in edit
  * mode and apiCreatePickUpGame otherwise, and both post to the same endpoint. On success, create
  * either opens the next step or finishes into GameSuccessActivity, while edit broadcasts refresh
  * intents and finishes with RESULT_OK.
@@ -73,8 +74,8 @@
      */
     private var isEndDate = false
     /**
-     * Start and end of the join window; filled by setDataData or the pickers and sent as
-     * epoch-millisecond strings in the settings JSON.
+     * Start and end of the join window; filled by setDataData, the pickers or a long-press reset
+     * and sent as epoch-millisecond strings in the settings JSON.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -192,6 +193,20 @@
             isEndDate = true
             showTimePicker()
         }
+        // A long press on either field of a bound resets the whole bound, date and time together.
+        // Returning true keeps the click listener from opening a picker as well.
+        val resetStartListener = View.OnLongClickListener {
+            resetJoinStart()
+            true
+        }
+        val resetEndListener = View.OnLongClickListener {
+            resetJoinEnd()
+            true
+        }
+        binding?.tvStartDateValue?.setOnLongClickListener(resetStartListener)
+        binding?.tvStartTimeValue?.setOnLongClickListener(resetStartListener)
+        binding?.tvEndDateValue?.setOnLongClickListener(resetEndListener)
+        binding?.tvEndTimeValue?.setOnLongClickListener(resetEndListener)
     }
 
     /**
@@ -262,11 +277,8 @@
                     ).lowercase(Locale.getDefault())
                     startDate = GeneralClass.parseDate(sett.joinStartDate)
                 } else {
-                    startDate = java.util.Date()
-                    binding?.tvStartDateValue?.text =
-                        GeneralClass.getFormatedLocaleDate(startDate, "dd/MMM/yyyy, EEE", activity)
-                    binding?.tvStartTimeValue?.text =
-                        GeneralClass.getFormatFromDate(startDate, "h:mm a", context).lowercase(Locale.getDefault())
+                    startDate = Date()
+                    showJoinStart()
                 }
 
                 // A stored join end is shown as is; otherwise it falls back to the game's own date
@@ -281,17 +293,8 @@
                     endDate = GeneralClass.parseDate(sett.joinEndDate)
                 } else {
                     // Without a stored end, joining closes at the game's own date and time
-                    val formatFromDate = GeneralClass.getFormatFromDate(
-                        Date(data?.date?.toLong().orZero()), "dd/MMM/yyyy, EEE", context
-                    )
-                    // The formatted game day and the raw time are joined with a space and parsed
-                    // back, so data.time must be in "h:mm a" form, such as "7:30 PM", for the
-                    // pattern to match.
-                    endDate = GeneralClass.parseDate(formatFromDate + " " + data?.time, "dd/MMM/yyyy, EEE h:mm a")
-                    binding?.tvEndDateValue?.text =
-                        GeneralClass.getFormatedLocaleDate(endDate, "dd/MMM/yyyy, EEE", activity)
-                    binding?.tvEndTimeValue?.text =
-                        GeneralClass.getFormatFromDate(endDate, "h:mm a", this.context).lowercase(Locale.getDefault())
+                    endDate = getGameDate()
+                    showJoinEnd()
                 }
             }
             // Automatic acceptance is hidden and cleared for any payment type other than "stcPay",
@@ -648,12 +651,72 @@
         }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], false).show()
     }
 
-    // Date and time of the game itself; joining dates may not go past it
-    private fun getGameEndDate(): Long {
+    /**
+     * Writes startDate into the start date and start time labels.
+     */
+    private fun showJoinStart() {
+        binding?.tvStartDateValue?.text =
+            GeneralClass.getFormatedLocaleDate(startDate, "dd/MMM/yyyy, EEE", context)
+        binding?.tvStartTimeValue?.text =
+            GeneralClass.getFormatFromDate(startDate, "h:mm a", context).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Writes endDate into the end date and end time labels.
+     */
+    private fun showJoinEnd() {
+        binding?.tvEndDateValue?.text =
+            GeneralClass.getFormatedLocaleDate(endDate, "dd/MMM/yyyy, EEE", context)
+        binding?.tvEndTimeValue?.text =
+            GeneralClass.getFormatFromDate(endDate, "h:mm a", context).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Opens joining at the current moment. If that is past the chosen end or past the game, a
+     * snackbar is shown and the start stays as it was.
+     */
+    private fun resetJoinStart() {
+        val now = Date()
+        val gameDate = getGameDate()
+        if (endDate != null && now.after(endDate)) {
+            binding?.root?.showSnack(getString(R.string.start_date_cant_be_after_end_date))
+            return
+        }
+        if (gameDate != null && now.after(gameDate)) {
+            binding?.root?.showSnack(getString(R.string.start_time_cant_be_after_game_time))
+            return
+        }
+        startDate = now
+        showJoinStart()
+    }
+
+    /**
+     * Closes joining at the game's own date and time. If the chosen start is later than that, a
+     * snackbar is shown and the end stays as it was.
+     */
+    private fun resetJoinEnd() {
+        val gameDate = getGameDate() ?: return
+        if (startDate != null && gameDate.before(startDate)) {
+            binding?.root?.showSnack(getString(R.string.end_date_cant_be_before_start_date))
+            return
+        }
+        endDate = gameDate
+        showJoinEnd()
+    }
+
+    // Date and time of the game itself, which is also the default end of the join window
+    private fun getGameDate(): Date? {
         val formatFromDate = GeneralClass.getFormatFromDate(
             Date(data?.date?.toLong().orZero()), "dd/MMM/yyyy, EEE", context
         )
-        return GeneralClass.parseDate(formatFromDate + " " + data?.time, "dd/MMM/yyyy, EEE h:mm a").time
+        // The formatted game day and the raw time are joined with a space and parsed back, so
+        // data.time must be in "h:mm a" form, such as "7:30 PM", for the pattern to match.
+        return GeneralClass.parseDate(formatFromDate + " " + data?.time, "dd/MMM/yyyy, EEE h:mm a")
+    }
+
+    // The game's moment in epoch milliseconds; joining dates may not go past it
+    private fun getGameEndDate(): Long {
+        return getGameDate()!!.time
     }
 
     /**
